When several group requests are sent on the same presenter before their replies come back, each reply is parsed as whichever kind was sent last. For example, a detail reply that arrives after a later delete call is parsed as a delete result, so the screen gets the wrong model. Each reply should be parsed for the request it answers, and closing should still cancel every outstanding request.

Today every send method sets `requestType` and passes the single `customHttpHandler` to `Api.getData`. The handler's `onSuccess` switches on `requestType` when the reply arrives, not when the request was sent. So the field holds the kind of the latest call, not the kind of the request being answered. The file header already admits this. The presenter is used this way in a test: one instance runs `delGroupUser`, then `getGroupDetail`, then `delGroup`. Take those three, with the detail reply arriving after `delGroup` was sent. `requestType` is then 2 (`DELGROUP`), so the detail reply goes through the `HttpSuccessModel` branch. The listener gets an `HttpSuccessModel`, or an `HttpErrorModel.createError()` if that parse throws, instead of a `GroupDetailModel`. With the fix, the detail reply's own handler sets `requestType` back to 1 before parsing, so the listener receives a `GroupDetailModel`.

The root cause is that the kind is not bound to the request. I want each `getData` call to get its own small handler, made by a helper that captures the kind as a final parameter. That handler passes failures straight to `customHttpHandler.onFailure`. On success it sets `requestType` to its captured kind and immediately calls `customHttpHandler.onSuccess(object)`. The shared switch and its four parse branches stay exactly as they are. I prefer this to moving the switch into a method that takes the kind, because that would mean re-indenting and rewriting the whole parse block for no gain. Keeping `requestType` as the channel costs one assumption: a reply's assignment and the switch that reads it must not interleave with another reply. Callbacks from `Api` probably arrive one at a time on the main thread, which is what the UI listener expects. That still has to be checked, and a test should cover it.

Cancellation needs care. `closeHttp` currently calls `onCancel` on the shared handler. Once the shared handler is no longer what `Api` holds, that call would reach nothing. So each per-request handler goes into a list when it is made, and `closeHttp` calls `onCancel` on every one of them. The old call also hit the shared handler however many requests it had served, so cancelling already-finished handlers is no change in spirit. The list needs `ArrayList` and `List` imports.

I leave the send methods' own `requestType` assignments in place. They are harmless, since every reply resets the field before parsing, and the field stays package-visible. Only the handler argument of the four `getData` calls changes. The `closeHttp` comment and the header's claim that a reply matches only when no other call intervened become false, so both are mended. The shared handler's comment still holds, because it still reads `listener` and `requestType` only inside callbacks.

A test should send three overlapping requests on one presenter and deliver the replies in reverse order. Each must reach the listener as its own model type: `HttpSuccessModel` for the two deletions, `GroupDetailModel` for the detail. An `HttpErrorModel` passed to `onSuccess` must still go to the listener unparsed. A second test should check that `closeHttp` reaches every handler handed to `getData`, not just the last one.

@@ -1,10 +1,11 @@
 /*
  * Sends four group requests (detail, delete group, remove a member, member list), each with the
  * group id and the stored user's token, through one shared handler. Each send method first records
- * its kind in requestType, then hands its parameter map to Api.getData. When a reply arrives, the
- * handler reads requestType to choose which model to parse. Because that field is read at reply
- * time, it matches the reply only if no other call on this presenter was made before the reply
- * came back.
+ * its kind in requestType, then hands its parameter map to Api.getData along with a small handler
+ * made for that one request. When a reply arrives, that handler puts its own kind back into
+ * requestType and passes the reply to the shared handler, which reads requestType to choose which
+ * model to parse. So a reply is parsed for the request it answers, even when other calls on this
+ * presenter were made before it came back.
  */
 package com.velneto.presenter.message;
 
@@ -21,7 +22,9 @@
 import com.velneto.presenter.common.ILoadPVListener;
 import com.velneto.ui.util.LebaoDataBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,12 +56,37 @@
         this.listener = listener;
     }
 
-    /**
-     * Delegates to the one shared handler's onCancel, whichever of the four requests was sent
-     * last.
+    /** Every per-request handler made so far, so that closeHttp can reach all of them. */
+    private final List<Api.CustomHttpHandler> requestHandlers = new ArrayList<Api.CustomHttpHandler>();
+
+    /**
+     * Calls onCancel on the handler of every request sent through this presenter.
      */
     public void closeHttp(){
-        customHttpHandler.onCancel();
+        for (Api.CustomHttpHandler handler : requestHandlers) {
+            handler.onCancel();
+        }
+    }
+
+    /**
+     * Makes the handler for one request. It keeps the request's kind and sets requestType to it
+     * just before passing the reply to customHttpHandler, so the switch parses the right model.
+     */
+    private Api.CustomHttpHandler createHandler(final int type){
+        Api.CustomHttpHandler handler = new Api.CustomHttpHandler() {
+            @Override
+            public void onFailure(HttpErrorModel errorModel) {
+                customHttpHandler.onFailure(errorModel);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                requestType = type;
+                customHttpHandler.onSuccess(object);
+            }
+        };
+        requestHandlers.add(handler);
+        return handler;
     }
 
     /**
@@ -139,7 +167,7 @@
         Map<String, String> dMap = new HashMap<String, String>();
         dMap.put("group_id", group_id);
         dMap.put("token", user.getToken());
-        Api.getInstance(context).getData("https://api.messaging.example/EaseMob/Chatgroups/getChatgroups", dMap, customHttpHandler);
+        Api.getInstance(context).getData("https://api.messaging.example/EaseMob/Chatgroups/getChatgroups", dMap, createHandler(GETGROUPDETAIL));
     }
 
     public void delGroup(Context context, String group_id){
@@ -147,7 +175,7 @@
         Map<String, String> dMap = new HashMap<String, String>();
         dMap.put("group_id", group_id);
         dMap.put("token", user.getToken());
-        Api.getInstance(context).getData("https://api.messaging.example/EaseMob/Chatgroups/delChatgroups", dMap, customHttpHandler);
+        Api.getInstance(context).getData("https://api.messaging.example/EaseMob/Chatgroups/delChatgroups", dMap, createHandler(DELGROUP));
     }
 
     /**
@@ -160,7 +188,7 @@
         dMap.put("username", username);
         dMap.put("group_id", group_id);
         dMap.put("token", user.getToken());
-        Api.getInstance(context).getData("https://api.messaging.example/EaseMob/Chatgroups/delUsersFromChatgroups", dMap, customHttpHandler);
+        Api.getInstance(context).getData("https://api.messaging.example/EaseMob/Chatgroups/delUsersFromChatgroups", dMap, createHandler(DELGROUPUSER));
     }
 
 
@@ -174,6 +202,6 @@
         Map<String, String> dMap = new HashMap<String, String>();
         dMap.put("group_id", group_id);
         dMap.put("token", user.getToken());
-        Api.getInstance(context).getData("https://api.messaging.example/EaseMob/Chatgroups/getChatgroupsUsers", dMap, customHttpHandler);
+        Api.getInstance(context).getData("https://api.messaging.example/EaseMob/Chatgroups/getChatgroupsUsers", dMap, createHandler(GETCHATGROUPSUSERS));
     }
 }
